WriteToSettingFile is harder to follow than its job warrants. The work that belongs after the last line is read sits inside an endless read loop, behind a null check and a break. That work is appending a missing key, closing the streams and moving the temporary copy into place. The key/value line is also built by hand in three places, and each copy has to stay in step with the format readFromSettingFile expects. Please restructure it so the copy loop only copies and the finishing steps clearly happen once, afterwards. Return values, file contents, log texts and caller behaviour must stay exactly as they are.

WriteToSettingFile copies the setting file line by line into fname + ".txt". Lines whose key matches get the new value, other delimited lines are copied unchanged, and lines without the delimiter are dropped. The loop is written as while(true). It calls br2.readLine() at the top and then checks for null. The null branch does everything that should happen once the file is exhausted. It appends the pair if blnWrite is still false, closes br2, isr and fis, deletes the original, renames the copy and sets blnRet. It then breaks. Only after that branch does the real per-line work appear. So a reader meets the ending before the body and has to notice that the ending runs exactly once, through the break.

The second awkwardness is that key + ComDefine.DELIMITER_SEP + value appears three times. It is used when the file is missing and gets bootstrapped with the pair, when a matching line is replaced, and when the pair is appended at end of file. All three must produce exactly the form that readFromSettingFile later splits on. That is a stored format, so it is worth having it spelled in one place rather than three.

My plan is to let the loop condition carry the end-of-file test: while((buf = br2.readLine()) != null). The body then keeps only the delimiter check and the match-or-copy branch. The finishing steps move below the loop in the same order. If blnWrite is false the pair is appended to NewFile. Then the inner try closes the three readers, runs deleteFile(fname) and renameFile(NewFile,fname) with their early returns of blnRet, and sets blnRet to true, with the same "Closing Error" catch. The pair is built by a small private helper, makeSettingLine(key, value), placed next to the setting-file methods. It is used in all three spots. Being private, it changes nothing for callers.

I also looked at going further. The missing-file bootstrap writes the pair into fname and then reads it back, which looks roundabout. Dropping it and relying on the end-of-file append would not give the same final content, because new FileInputStream(objFile) would throw on the missing file before the loop ever ran. It would also change which log line appears, since the outer catch would log "ファイル書込みエラー" and return false. The task asks for identical texts, so the bootstrap stays and only its pair string goes through the helper. I also considered unifying the key test with readFromSettingFile. That method insists on split.length == 2, while this one only checks contains and split[0]. Merging them would change which lines count as a match, so each keeps its own test.

Exceptions behave as before. A readLine failure was thrown from inside the loop into the outer catch, which logs "ファイル書込みエラー" and closes fis. It still is, because the loop condition sits inside the same try. The finishing block now sits after the loop but still inside that outer try, so anything escaping it lands in the same handler. isr and br2 are declared inside the outer try before the loop, so they stay in scope below it.

The early returns keep their meaning too. deleteFile(NewFile) at the start still returns false before anything is read. After the loop, a failed deleteFile(fname) or renameFile still returns blnRet while it is false. That leaves the same state as before: only the .txt copy exists after a failed rename. The comment describing that window moves with the code unchanged, because it stays true.

Here is an example. Say the file holds two lines, A⟨sep⟩1 and B⟨sep⟩2, and the call is WriteToSettingFile(f, "B", "3"). Today the first iteration copies A⟨sep⟩1 and the second writes B⟨sep⟩3 and sets blnWrite. The third reads null, skips the append, closes, deletes, renames and returns true. With the new shape, the loop runs twice with the same writes, exits on null, skips the append because blnWrite is true, then closes, deletes, renames and returns true. The file ends as A⟨sep⟩1, B⟨sep⟩3.

A second example is the same file with WriteToSettingFile(f, "C", "4"). Both versions copy both lines unchanged. Both find blnWrite false at end of file and append C⟨sep⟩4, giving three lines and a true result. An empty line or a line without the delimiter is still skipped in both. This assumes the delimiter is non-empty, which the key/value format implies. Such a line never enters the contains branch and the loop just moves on.

The existing tests already write B into a fresh file and then overwrite A, expecting true. Those should pass untouched. It would be worth pinning down three more cases. One is that a key appearing twice is rewritten on both lines with nothing appended. Another is that a line without the delimiter disappears from the result. The third is that a new key lands after all existing lines.

The class header still describes the method accurately: it rewrites into a temporary file through WriteLineData, then deleteFile and renameFile move the copy into place. The method's javadoc still holds as well. Only the comment at the end-of-file branch changes shape, because that branch now sits after the loop.

@@ -83,6 +83,13 @@
 	}
  
 	
+	// 設定ファイルの1行(キー＋区切り＋値)を組み立てる
+	// readFromSettingFile splits lines of exactly this form, so every writer builds them here.
+	private static String makeSettingLine(String key, String value)
+	{
+		return key + ComDefine.DELIMITER_SEP + value;
+	}
+
 	// 設定ファイルからキーに対応する値を読み込む
 	public static String readFromSettingFile(String fname , String key)
 	{
@@ -189,7 +196,7 @@
     	 		// like any other, so the pair reaches the result through the matching-key branch.
     	 		try
     	 		{
-        				WriteLineData(fname,key + ComDefine.DELIMITER_SEP + value,true);
+        				WriteLineData(fname,makeSettingLine(key,value),true);
     	 		}
     	 		catch(Exception e)
     	 		{
@@ -204,45 +211,8 @@
 			BufferedReader  br2 =  new BufferedReader(isr);
 
 			// 設定ファイルからデータ検索
-			while(true)
+			while((buf = br2.readLine()) != null)
 		    {
-				buf = br2.readLine();
-
-				// ファイル終端の場合
-				if(buf == null)
-				{
-					// 書き込みされていない場合
-					if(!blnWrite)
-					{
-						// blnWrite is still false only when no line carried the key.
-						WriteLineData(NewFile,key + ComDefine.DELIMITER_SEP + value,true);
-					}
-					
-					
-			        // 読み込み終了
-			        try
-			        {
-			        	br2.close();
-			        	isr.close();
-			        	fis.close();
-			        	
-						// The original is deleted before the rename, so between the two calls only
-						// the .txt copy exists, and a failed rename leaves just that copy and
-						// returns false.
-						if(!deleteFile(fname)) return blnRet;
-						
-			        	if(!renameFile(NewFile,fname)) return blnRet;
-			        	
-			        	blnRet = true;
-			        }
-			        catch(Exception e)
-			        {
-			        	ComSdLog.put("Closing Error[" + e + "]","ERROR");
-			        }	
-			        
-			        break;
-				}
-				
 				// 区切りを含む行の場合
 				if(buf.contains(ComDefine.DELIMITER_SEP))
 				{
@@ -252,7 +222,7 @@
 					if(split[0].equals(key))
 					{
 		        		// 対象の値を書き込み
-			        	WriteLineData(NewFile,key + ComDefine.DELIMITER_SEP + value,true);
+			        	WriteLineData(NewFile,makeSettingLine(key,value),true);
 			        	
 			        	// Records that the key was written, so it is not appended again at end of
 			        	// file.
@@ -266,6 +236,33 @@
 				}						
 		    }
 			
+			// ファイル終端：書き込みされていない場合
+			if(!blnWrite)
+			{
+				// blnWrite is still false only when no line carried the key.
+				WriteLineData(NewFile,makeSettingLine(key,value),true);
+			}
+
+			// 読み込み終了
+			try
+			{
+				br2.close();
+				isr.close();
+				fis.close();
+
+				// The original is deleted before the rename, so between the two calls only
+				// the .txt copy exists, and a failed rename leaves just that copy and
+				// returns false.
+				if(!deleteFile(fname)) return blnRet;
+
+				if(!renameFile(NewFile,fname)) return blnRet;
+
+				blnRet = true;
+			}
+			catch(Exception e)
+			{
+				ComSdLog.put("Closing Error[" + e + "]","ERROR");
+			}
         }
         catch(Exception e)
         {
